When a team buzzes in, the box runnable enlarges that team's score panel, rearranges its text field, team label and player-name label, and hides the other panels. There is no way back. The panel's original location, size and fonts are lost, so the game cannot return to the normal scoreboard after the answer without rebuilding the screen. The class should remember how the buzzing panel looked before it was enlarged and offer a way to undo the whole layout. Undoing should re-show only the panels it actually hid.

Today run does its work in one direction only. It computes newDimention from the screen size, or a third of the screen on a 600-pixel-tall display. It centres newLocation below the main playing-area label and moves and resizes panel[teamBuzzIn]. It then repositions and refonts the text field, the team label and the player-name label. Finally it loops i from 0 to 9 and calls setVisible(false) on every panel except the buzzing one. Nothing in the class ever writes oldDimention or oldLocation. These fields are declared next to their "new" counterparts but never assigned, which looks like an undo that was planned and never written.

The practical gap is that the board's normal layout is destroyed. Suppose a panel on a 1920x1080 screen sits at (100, 800) with size 180x120. After run it is 960x540 at x = 480. Its text field is at (96, 135), sized 768x270, and its label font is 1920 / 28 = 68 points. Once that happens, nothing holds the 100, 800, 180 or 120 any more, and nothing holds the fonts the field and labels had before. Whoever wants the scoreboard back has to recompute the whole layout from scratch. The loop also drops the information about which panels were showing.

I want to keep this runnable as the single owner of the enlargement and give it a matching public restore. The alternative the code suggests is to let callers stash the geometry themselves before starting the runnable. That would spread knowledge of the text field, team label and player-name label across callers, and those are exactly the parts run rearranges. The class already declares oldDimention and oldLocation, so filling them in here fits what the author set up.

What needs recording is everything run changes on the buzzing panel. That means its location and size, and the location, size and font of getTextField(), getLabel() and getPlayerThatBuzzInLabel(). I add one field per value beside the existing oldLocation. The pattern matches the file's naming, including the existing spelling of oldDimention, which I keep because it is already a field name. getLocation, getSize and getFont on AWT components hand back fresh objects or immutable fonts. Storing them directly is therefore safe against later setLocation and setSize calls mutating them.

The recording goes into a private rememberLayout called in run immediately before panel[teamBuzzIn].setLocation(newLocation). That is the first line that alters the panel, so the snapshot sees the untouched state. It must come before the text field is resized too, because TypesOfFont derives the new font from the field's new size.

Running twice without a restore in between is an edge case. A second snapshot would capture the enlarged 960x540 box, and restore would then "restore" to the big layout. So rememberLayout returns early when oldDimention is already set, and restore clears oldDimention and oldLocation when it finishes. oldDimention serves as the "a snapshot is pending" marker, which is simple and needs no extra flag.

For visibility I keep a boolean array of ten entries, matching the loop bound that run already uses. In the loop, each non-buzzing panel's entry becomes true if it was visible at that moment or was already marked from an earlier run. Then the panel is hidden exactly as before. The OR matters. On a second run every other panel is already invisible, and a plain assignment would wipe the record of what the first run hid.

Restore then shows only panels whose entry is true and clears each entry as it goes. Suppose panel 7 had been hidden before anyone buzzed, for instance because fewer teams are playing. It stays hidden after restore rather than popping up. Showing all of 0 to 9 unconditionally would be simpler but wrong in that case.

I deliberately do not change the loop bound to panel.length. The header states that the array must hold at least ten panels, and the existing behaviour of touching exactly panels 0 to 9 is something the rest of the screen probably relies on. Widening it is a separate decision. The boolean array is sized to the same ten.

Restore does nothing when there is no pending snapshot. That covers a restore before any run and a second restore in a row, both of which would otherwise dereference null points. It puts the panel's location and size back first, then each inner component's location, size and font, then re-shows the hidden panels. The player-name label keeps whatever text run gave it. Its size goes back to the previous value, and I have no recorded earlier text to return to. I state that in the method's comment implicitly by listing only location, size and font.

Nothing about run's visible result changes. It computes the same newLocation and newDimention, calls the same setters in the same order, and hides the same panels. The only additions are the snapshot before the first setter and the bookkeeping in the loop. The existing caller constructs the runnable with the three-argument constructor and holds it as a Runnable. That still compiles and behaves identically. To call restore later, a caller will need to keep the reference as a BoxThread, which is probably a follow-up in the playing-area code.

For the 600-pixel branch, take an 800x600 screen. run sets numberForBox to 3, and the box becomes 266x200 at x = 267. Restore returns the panel to whatever it was before, independent of that branch. Running again after a restore recomputes the same 266x200, because the branch reassigns newDimention each time. The snapshot is taken fresh because restore cleared oldDimention.

A test should pin down several things. After run then restore, the buzzing panel's location and size equal their values before run, and so do the three inner components' location, size and font. A panel that was invisible before run stays invisible after restore, while panels that were visible become visible again. Calling run twice and then restore still yields the original geometry and the original visibility set. Calling restore without run, or twice in a row, changes nothing and throws nothing.

I also update the file's header comment so that it describes the recording step and restore. It now says that hidden panels are noted. The rest of its description of run stays accurate because those lines are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runnable that enlarges the score panel of the team that buzzed in, lays out its inner parts and
- * hides the other panels. run sizes the box to half the screen width and height, or a third on a
- * screen 600 pixels tall. It centres the box horizontally just below the main playing-area label
- * and places the text field, team label and player-name label in proportion to the box. It then
- * hides every panel from 0 to 9 except the buzzing one, so the array must hold at least ten
- * panels.
+ * hides the other panels, and can later put the board back the way it was. run sizes the box to
+ * half the screen width and height, or a third on a screen 600 pixels tall. It centres the box
+ * horizontally just below the main playing-area label and places the text field, team label and
+ * player-name label in proportion to the box. Before it moves anything it records the panel's
+ * location and size and the location, size and font of those three parts. It then hides every
+ * panel from 0 to 9 except the buzzing one, noting which of them were showing, so the array must
+ * hold at least ten panels. restore puts the recorded layout back and shows again only the panels
+ * that run hid.
  */
 package com.dortalix.in.action;
 
@@ -56,6 +59,10 @@
             new Dimension(newPanel.getToolkit().getScreenSize().width / (numberForBox), 
             newPanel.getToolkit().getScreenSize().height / (numberForBox));
     
+    /**
+     * Size of the buzzing panel before run enlarged it; null until run has recorded the layout and
+     * again after restore has put it back.
+     */
     private Dimension oldDimention;
     
     /**
@@ -66,8 +73,91 @@
             new Point(newPanel.getToolkit().getScreenSize().width / 2 - newDimention.width / 2, 
             newPanel.getToolkit().getScreenSize().height / 11);
     
+    /**
+     * Location of the buzzing panel before run moved it.
+     */
     private Point oldLocation;
+    
+    /**
+     * Location, size and font of the text field, team label and player-name label before run
+     * resized them, so that restore can put the panel back exactly as it was.
+     */
+    private Point oldTextFieldLocation;
+    private Dimension oldTextFieldSize;
+    private Font oldTextFieldFont;
+    private Point oldLabelLocation;
+    private Dimension oldLabelSize;
+    private Font oldLabelFont;
+    private Point oldPlayerLabelLocation;
+    private Dimension oldPlayerLabelSize;
+    private Font oldPlayerLabelFont;
+    
+    /**
+     * Panels 0 to 9 that were showing when run hid them; restore shows only these again, so a
+     * panel that was already hidden stays hidden.
+     */
+    private boolean[] hiddenByBox = new boolean[10];
     private Object playerName;
+    
+    /**
+     * Records the buzzing panel's layout the first time run enlarges it. A second run before
+     * restore keeps the first record, so restore still returns to the original board rather than
+     * to an enlarged box.
+     */
+    private void rememberLayout(){
+        if (oldDimention != null){
+            return;
+        }
+        PanelTeamScore box = panel[teamBuzzIn];
+        oldLocation = box.getLocation();
+        oldDimention = box.getSize();
+        oldTextFieldLocation = box.getTextField().getLocation();
+        oldTextFieldSize = box.getTextField().getSize();
+        oldTextFieldFont = box.getTextField().getFont();
+        oldLabelLocation = box.getLabel().getLocation();
+        oldLabelSize = box.getLabel().getSize();
+        oldLabelFont = box.getLabel().getFont();
+        oldPlayerLabelLocation = box.getPlayerThatBuzzInLabel().getLocation();
+        oldPlayerLabelSize = box.getPlayerThatBuzzInLabel().getSize();
+        oldPlayerLabelFont = box.getPlayerThatBuzzInLabel().getFont();
+    }
+    
+    /**
+     * Undoes run: puts the buzzing panel and its text field, team label and player-name label
+     * back at their recorded location, size and font, and shows again the panels that run hid.
+     * Does nothing if run has not enlarged the box since the last restore.
+     */
+    public void restore(){
+        if (oldDimention == null){
+            return;
+        }
+        PanelTeamScore box = panel[teamBuzzIn];
+        box.setLocation(oldLocation);
+        box.setSize(oldDimention);
+        
+        box.getTextField().setLocation(oldTextFieldLocation);
+        box.getTextField().setSize(oldTextFieldSize);
+        box.getTextField().setFont(oldTextFieldFont);
+        
+        box.getLabel().setLocation(oldLabelLocation);
+        box.getLabel().setSize(oldLabelSize);
+        box.getLabel().setFont(oldLabelFont);
+        
+        box.getPlayerThatBuzzInLabel().setLocation(oldPlayerLabelLocation);
+        box.getPlayerThatBuzzInLabel().setSize(oldPlayerLabelSize);
+        box.getPlayerThatBuzzInLabel().setFont(oldPlayerLabelFont);
+        
+        // Shows only the panels run hid, leaving panels that were already hidden as they were.
+        for (int i = 0; i < hiddenByBox.length; i++) {
+            if (hiddenByBox[i]) {
+                panel[i].setVisible(true);
+                hiddenByBox[i] = false;
+            }
+        }
+        
+        oldDimention = null;
+        oldLocation = null;
+    }
     
     public void run(){
 
@@ -96,6 +186,9 @@
                     newDimention.width / 2,yLoc);
         }
 
+        // Snapshot the untouched layout before the first setter changes it.
+        rememberLayout();
+        
         panel[teamBuzzIn].setLocation(newLocation);
         panel[teamBuzzIn].setSize(newDimention);
         
@@ -148,9 +241,11 @@
                 (newDimention.width) / 15));
         
 
-        // Hides panels 0 to 9 except the buzzing one, leaving only the enlarged box on screen.
+        // Hides panels 0 to 9 except the buzzing one, leaving only the enlarged box on screen, and
+        // notes which were showing so restore can bring back just those.
         for (int i = 0; i < 10; i++) {
             if (i != teamBuzzIn) {
+                hiddenByBox[i] = hiddenByBox[i] || panel[i].isVisible();
                 panel[i].setVisible(false);
                 
             }
